Reading a code from a coded-value domain by index does no range check. A negative index, an index past the last code, or any index on an empty domain goes straight to the underlying object, so what the caller gets back is left to that object. Please make getName(int) and getValue(int) reject such an index with IndexOutOfBoundsException, with a message that gives the bad index and says why it is wrong. Valid indexes must return what they return today, other failures must surface as they do now, and the comments should state the accepted range.

The two indexed readers, getName(int) and getValue(int), do nothing with their argument except forward it. Each ends in a single return that calls the same method on codedValueDomainProxy with the raw index. The comment on getValue says so openly: no index check is made here, and range handling is left to the proxy. So this class has no opinion about an index that names no code, although it also offers getCodeCount and therefore has the means to know.

The consequence is that a plain programming mistake looks like a fault of the remote object. If the proxy answers a bad index with an AutomationException, the catch block below the return refreshes its stack trace, and the caller holds an exception of the same type as any other failed call. If the proxy answers with an empty or null result instead, the caller gets no signal at all. I can't tell from these lines which of the two happens; that is the object's decision, and it may not be the same for a negative index as for one past the end.

Take a domain with four codes and a loop that runs one step too far, calling getName(4). Under the present lines, 4 goes to codedValueDomainProxy.getName and whatever comes back is the result. Under the new lines the count of 4 is fetched first, 4 is not below 4, and the caller gets an IndexOutOfBoundsException reading "Code index 4 is out of range: the last valid index is 3". The neighbouring call getName(3) passes the check and reaches the proxy with the same argument as before.

A second example is getValue(-1), typically the result of a failed search used without looking at it. Today -1 is forwarded like any other number. With the check in place it is refused with "Code index -1 is negative", and the count is not even requested, because no list length could make that index right. On an empty domain, getValue(0) gives "Code index 0 is out of range: the domain has no codes", which reads better than a message claiming that the last valid index is -1.

IndexOutOfBoundsException seems the right type to me. It is what Java code expects from a positional read with a bad position, and it is unchecked, so neither method signature has to change and existing callers still compile. Throwing an AutomationException would keep the type that a failing proxy probably uses, but it would leave a caller's mistake indistinguishable from a remote failure, which is the very thing I want to separate. It also passes the existing catch block untouched, since that block handles only AutomationException.

That does mean a visible difference for code that walks off the end on purpose and stops when it catches AutomationException. Such a loop would now see an unchecked exception instead. I consider that acceptable, because the request names the new exception explicitly and getCodeCount is there for exactly this purpose, but any caller written that way still has to be looked for.

I considered checking only after the proxy fails: catch its AutomationException, fetch the count then, and translate the error if the index turns out to be too large. That would cost nothing on the normal path. It only works, though, if the proxy really fails for every bad index, and nothing here guarantees that. A check made beforehand gives the same answer whatever the underlying object does, so I prefer it.

The price is one extra count call for every non-negative indexed read. For a loop over a code list that adds a call per name and a call per value. I don't want to remember the count between calls to save that, because codes can be added and deleted through this same class and possibly by others holding the same object, and a stale count would refuse valid indexes or let bad ones through. Coded lists are probably short enough for the extra call not to matter.

Both readers need the same rule, so I put it in one private method, checkCodeIndex, and call it just before the forwarding return. At that point codedValueDomainProxy has already been through the class's usual preparation, so the check can ask it for getCodeCount directly. Being inside the outer try also matters: if the count call itself throws an AutomationException, it gets the same refreshed trace as a failure of the read, so remote faults keep their present form.

The check is not a lock. If someone removes a code between the count and the read, the index can go stale and the proxy's own behaviour decides again, as it does today. I leave that alone; closing the gap would need cooperation from the remote object, and the purpose here is to catch wrong arguments, not races.

The comments have to move along with the behaviour. The sentence on getValue about leaving range handling to the proxy becomes false and has to go. The note on getCodeCount should say that codes are numbered from zero and that the count is the exclusive upper bound, and the overview at the top of the file should mention that these two methods do slightly more than forward. Zero-based numbering is my reading of how the count and the index fit together, and it deserves a check against a live domain before this goes in, because a list numbered from one would have its last code refused.

A test should pin down the edges on both methods: with several codes, index 0 and the last index still return the stored name and value, while -1 and the count itself throw IndexOutOfBoundsException. An empty domain should refuse 0 with its own wording. With a replaceable proxy, I would also assert that a refused index never reaches the proxy's getName or getValue, and that an AutomationException raised by the count call comes out as an AutomationException.

@@ -6,7 +6,9 @@
  * it on first use. The no-argument constructor creates a new object on the local host and fills
  * only domainProxy, while the Object constructor and readExternal wrap all eight proxies around
  * one reference at once. Each forwarding method checks its proxy, makes the call and rethrows
- * AutomationException with a refreshed stack trace.
+ * AutomationException with a refreshed stack trace. The two methods that read a code by index also
+ * compare that index with the current code count first, and report an index outside the list as
+ * IndexOutOfBoundsException.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -432,6 +434,9 @@
 	 * Code-list methods use codedValueDomainProxy; when it is null, as after the no-argument
 	 * constructor, it is first built from domainProxy, so a domain created locally gains this
 	 * interface on its first call.
+	 * <p>
+	 * Codes are numbered from zero, so getName(int) and getValue(int) accept each index from 0 up
+	 * to, but not including, the count returned here; when the count is 0, no index is valid.
 	 */
 	public int getCodeCount() throws java.io.IOException, AutomationException {
 		try {
@@ -453,6 +458,11 @@
 	/**
 	 * Overloads the no-argument getName of the domain interface: this one reads the name of the
 	 * code at index, while getName() returns the domain's own name.
+	 *
+	 * @param index zero-based position in the code list
+	 * @return the name the proxy reports for the code at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not below the current code count;
+	 *             the proxy is not asked for a name in that case
 	 */
 	public String getName(int index) throws java.io.IOException, AutomationException {
 		try {
@@ -463,6 +473,9 @@
 				throw identity(gReason);
 			}
 
+			// Checked inside the try block, so a failing count call gets the same refreshed trace.
+			checkCodeIndex(index);
+
 			return codedValueDomainProxy.getName(index);
 
 		} catch (AutomationException thrownAE) {
@@ -472,8 +485,13 @@
 	}
 
 	/**
-	 * Pairs with getName(int), so one index yields both a code's value and its name; no index
-	 * check is made here, and range handling is left to the proxy.
+	 * Pairs with getName(int), so one index yields both a code's value and its name; both methods
+	 * apply the same range check before the proxy is asked.
+	 *
+	 * @param index zero-based position in the code list
+	 * @return the value the proxy reports for the code at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not below the current code count;
+	 *             the proxy is not asked for a value in that case
 	 */
 	public Object getValue(int index) throws java.io.IOException, AutomationException {
 		try {
@@ -483,6 +501,9 @@
 			} catch (AutomationException gReason) {
 				throw identity(gReason);
 			}
+
+			// Checked inside the try block, so a failing count call gets the same refreshed trace.
+			checkCodeIndex(index);
 
 			return codedValueDomainProxy.getValue(index);
 
@@ -876,4 +897,29 @@
 	private static AutomationException identity(AutomationException gReason) {
 		return gReason;
 	}
+
+	/**
+	 * Rejects an index that names no code in the list. Callers make sure codedValueDomainProxy is
+	 * set first. The count is fetched anew each time, because codes can be added or deleted
+	 * between two reads; a code removed after this check is still left to the proxy.
+	 */
+	private void checkCodeIndex(int index) throws java.io.IOException, AutomationException {
+		// A negative index is wrong whatever the list holds, so no count is fetched for it.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Code index " + index + " is negative");
+		}
+
+		int codeCount = codedValueDomainProxy.getCodeCount();
+
+		// An empty list has no last valid index to report, so it gets its own message.
+		if (codeCount == 0) {
+			throw new IndexOutOfBoundsException("Code index " + index
+					+ " is out of range: the domain has no codes");
+		}
+
+		if (index >= codeCount) {
+			throw new IndexOutOfBoundsException("Code index " + index
+					+ " is out of range: the last valid index is " + (codeCount - 1));
+		}
+	}
 }
